A feedback row's kind is a bare int. A feedback row is 1, a reply row is 2, and a fresh row is 0 until someone sets it. Those numbers are spelled out only in comments, so every place that builds or checks a row has to repeat the literal and hope it matches. Callers should get named values for the two kinds, a direct way to ask which kind a row is, and a way to create a row that already has its kind. All of this must keep the stored numbers and the current getters and setters unchanged.

Today the meaning of the type field lives only in prose. The class Javadoc says "type 1 a feedback, type 2 a reply to it". The comment on the field adds that it starts at 0, which is neither kind, and that setType accepts any int. Nothing in the class turns those numbers into something code can name. getType returns the raw int and setType stores whatever it is handed.

I know the records adapter branches on item.getType() == 1, so the literal 1 is already copied outside this class. The activity that builds rows creates them with new FeedbackItem() and then runs a long chain of setters. Each row therefore has a moment where its type is still 0, and the kind is probably set by another literal somewhere in that building code. Any place that writes or reads the kind has to repeat a number that only a comment defines. That duplication is what I want to remove. The comment in this class should be the one place that explains the numbers, and the code here should be the one place that holds them.

First I add two public constants on the class, TYPE_FEEDBACK with value 1 and TYPE_REPLY with value 2. The values must stay exactly the same. The adapter's existing comparison against 1 has to keep working, and any code that already calls setType(1) or setType(2) has to keep producing the same rows. Nothing here is persisted by this class, but keeping the numbers identical means no existing caller needs to change at the same moment. Callers can move to the names at their own pace.

Second, I add two predicates, isFeedback and isReply. Each compares the stored type against its constant. The adapter's check then has one obvious replacement that doesn't need the number at all. isFeedback is true only for TYPE_FEEDBACK. isReply is true only for TYPE_REPLY. For 0, or any other int that setType happened to accept, both return false. That matches the documented state of an unset row: it is neither kind. I won't make either predicate a simple negation of the other, because that would quietly label an unset row as a reply.

Third, I add two static factories, newFeedback and newReply. Each returns an empty row whose type is already set. They share one private helper that creates the row and calls setType, so the creation logic is written once. This addresses the "type starts at 0" window. A builder that uses a factory never holds a row of no kind. It also removes the need to write new FeedbackItem() followed by setType(literal) at every creation site. The helper goes through setType rather than writing the field directly, so all writes to type still pass through one place.

I considered an enum for the kind and rejected it. getType returns int and setType takes int, and the adapter compares the result with ==. Changing those signatures would break code that compiles today. Keeping both enum and int views would add two representations of the same fact, which is the opposite of removing duplication. Int constants leave every existing signature untouched.

I also considered a constructor that takes the type. The class declares no constructor, and the building code depends on the implicit no-argument one. Adding a constructor with a parameter would force me to declare the no-argument constructor explicitly as well. Named static factories state the intent better and need no constructor changes, so new FeedbackItem() keeps working exactly as before.

I also considered making setType reject values other than the two constants, and I leave it alone. The header comment promises that the setters store values as given, with no checks. Code somewhere may rely on writing a type the list later filters out. Validation would change behaviour, and this is a refactor, so setType stays a plain assignment.

A few comments become inaccurate once the factories exist, and I fix each. The header says type starts as 0 until its setter runs. With the factories that is only true for rows made with the plain constructor, so the sentence now names both paths. The class Javadoc spells out "type 1" and "type 2". It will refer to the two constants and mention the predicates as the way to tell rows apart. I word it as something callers can do, not something the adapter already does, because the adapter still compares against 1. The field comment on type will name the constants and the factories instead of "the two row kinds named in the class comment". The comment on fid says a reply row can carry the value. It will say a TYPE_REPLY row, which ties it to the named kind.

Some concrete values. Under the current lines, new FeedbackItem() followed by getType() gives 0, and there is no other way to ask about the kind. Under the new lines, the same calls still give 0, and isFeedback() and isReply() both return false. FeedbackItem.newReply() gives a row where getType() is 2, isReply() is true, isFeedback() is false, and getId(), getContent(), getUserName(), getcTime() and the rest are all still null. FeedbackItem.newFeedback() gives getType() == 1, so the adapter's existing comparison treats it as a feedback row, exactly as if setType(1) had been called on a plain instance.

A second example covers a value the setter allows but the class doesn't name. Calling setType(3) on any row stores 3, as it does today. Afterwards getType() returns 3 and both predicates return false. Calling setType(TYPE_FEEDBACK) on a row made by newReply turns it into a feedback row, and the predicates follow, because they read the field and don't remember how the row was created.

Callers see only additions. There are two public constants, two public predicates and two public static factories. The private helper is not visible to them. Every existing getter and setter keeps its name, signature and plain store-or-return body. The implicit constructor still exists, and every row built the old way has the same field values as before. I'm deliberately not touching the write-only fields or the category and Desc pairs. They have nothing to do with the row kind, and other code builds on their setters as they are.

A test should pin down the contract. TYPE_FEEDBACK must equal 1 and TYPE_REPLY must equal 2, since the adapter and any saved literals depend on those numbers. newFeedback and newReply must set the matching type and leave every string getter null. For a plain instance, both predicates must be false at type 0. Each predicate must be true only for its own constant and false for the other constant and for an arbitrary value such as 3. One more case should check that setType after a factory call still wins, which shows the predicates read the stored field.

@@ -2,18 +2,30 @@
  * One flat row type that can hold either a feedback or a reply, so both kinds fit in a single
  * list. It has every field of FeedbackRecord except replyList, plus type and fid. A reply row can
  * therefore carry the fid, imageUrl, content, cTime and userName that FeedbackRecord.FeedbackReply
- * exposes. Each field starts as null, and type starts as 0, until its setter runs. The setters
- * store values as given, with no checks.
+ * exposes. Each field starts as null until its setter runs. Type starts as 0 on a row made with
+ * the plain constructor, and as TYPE_FEEDBACK or TYPE_REPLY on a row made with newFeedback or
+ * newReply. The setters store values as given, with no checks.
  */
 package com.dratetia.module.feedback.model;
 
 /**
- * A row of the records list: type 1 a feedback, type 2 a reply to it. The adapter reads what it shows.
+ * A row of the records list: a feedback (TYPE_FEEDBACK) or a reply to it (TYPE_REPLY). The adapter
+ * reads what it shows. Code that needs the row kind can ask isFeedback or isReply instead of
+ * comparing getType against a number.
  */
 public class FeedbackItem {
     /**
-     * Starts at 0, which is neither of the two row kinds named in the class comment, until setType
-     * runs. The setter accepts any int.
+     * Type of a row that shows a feedback.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    /**
+     * Type of a row that shows a reply to a feedback.
+     */
+    public static final int TYPE_REPLY = 2;
+
+    /**
+     * Starts at 0, which is neither TYPE_FEEDBACK nor TYPE_REPLY, until setType runs, unless the row
+     * is created by newFeedback or newReply. The setter accepts any int.
      */
     private int type;
     private String id;
@@ -39,8 +51,8 @@
      */
     private String cTime;
     /**
-     * Matches the field of the same name in FeedbackRecord.FeedbackReply, so a reply row can carry
-     * it. It has a setter but no getter here.
+     * Matches the field of the same name in FeedbackRecord.FeedbackReply, so a TYPE_REPLY row can
+     * carry it. It has a setter but no getter here.
      */
     private String fid;
 
@@ -50,6 +62,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when the type is TYPE_FEEDBACK. False for TYPE_REPLY, for the unset 0 and for any
+     * other value setType was given.
+     */
+    public boolean isFeedback() {
+        return type == TYPE_FEEDBACK;
+    }
+
+    /**
+     * True only when the type is TYPE_REPLY. False for TYPE_FEEDBACK, for the unset 0 and for any
+     * other value setType was given.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
     }
 
     public String getId() {
@@ -147,4 +175,24 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    /**
+     * Creates an empty row whose type is already TYPE_FEEDBACK. Every other field starts as null.
+     */
+    public static FeedbackItem newFeedback() {
+        return newOfType(TYPE_FEEDBACK);
+    }
+
+    /**
+     * Creates an empty row whose type is already TYPE_REPLY. Every other field starts as null.
+     */
+    public static FeedbackItem newReply() {
+        return newOfType(TYPE_REPLY);
+    }
+
+    private static FeedbackItem newOfType(int type) {
+        FeedbackItem item = new FeedbackItem();
+        item.setType(type);
+        return item;
+    }
 }
